In the project team list, the type label, the rows and the paging can stop agreeing. If a newly picked team type fails to load, the label names the new type above the old type's rows. After a failed refresh, scrolling on fetches page two again. After a reload, paging can stay ended. A type whose answer has no list keeps the previous rows.

We want label, count, rows and next page to always describe the same list. A failed pick should return to the previous type, and an answer without a list should show zero teams.

The screen keeps one page field and one type field, and both serve two purposes. They describe the request that is about to go out, and they are also read as the description of what the list holds. That is fine while every request succeeds. Once one fails, the fields describe a list that never arrived, and nothing restores them except the single decrement for later pages.

The clearest case is a type choice. The pop-up handler writes the chosen name into the header, overwrites type, sets page to 1 and calls getData. If that fetch fails, getProjectTeamListFailed stops the spinner and does nothing more, because page is not above 1. Suppose the list holds type "2" and the user picks type "5". After the failure the header names "5", the rows still belong to "2", and the next load-more asks for page 2 of "5" and appends it beneath them.

A failed refresh has the same cause with a quieter symptom. Take a project with 45 teams and three pages on screen, so 30 rows. The refresh sets page to 1 and the request fails, leaving the 30 rows in place. Load-more then increments page to 2 and fetches rows 11 to 20 again, which end up in the list twice. Under the new lines the last shown page is still 3, so the next request is for page 4.

The footer has a related gap. When a project id and a list are present, the success handler calls loadMoreEnd or loadMoreComplete only for pages after the first. With 23 teams, page 3 brings 3 rows and ends paging. A refresh then replaces everything with 10 rows, but nothing tells the adapter that there is more to fetch, so paging probably stays ended. The reverse also holds: a first page of 7 rows is never marked as the end, although it is shorter than a full page.

I want to separate the two meanings. One set of fields says which page, type and label are on screen, and another says what the latest request asked for. Only a successful answer copies the second set into the first. Failure then needs no arithmetic to undo: the shown values have not moved, so a retry after a failed page 3 computes 2 plus 1 and asks for page 3 again, as it does today.

The smaller alternative is to remember the old page and type before each reset and put them back in the failure handler. I decide against it because the callbacks do not carry the request they answer. If a late failure from an earlier load-more arrives while a type choice is in flight, restoring the request fields would make the real answer look like a later page, and it would be appended. Leaving the request fields untouched on failure means the first-page answer still replaces the list and sets the right label.

Another option after a failed choice is to keep the new label and clear the rows. That would also be consistent, but it throws away a usable list because of a network problem. Going back to the previous label keeps the rows and the count valid, and the user can pick again. The pop-up may still mark the failed entry as chosen; it has to be checked that tapping that entry a second time still fires the choice event.

To go back to a label I need to know the first one, which comes from the layout and not from any field. I read it from the header in process, before the first fetch, and only when no label is held yet. That avoids repeating the text in code, and it keeps a previously loaded type paired with its own label if process runs again on the same fragment. In that situation the fetch also starts at page 1, where the present code sends whatever page number was left over.

Load-more during a first-page fetch needs care as well. Today a scroll at that moment raises page to 2 while page 1 is still outstanding, so the first-page answer takes the append branch and the spinner is not stopped by it. I hold a flag while a first page is awaited, and load-more in that window marks the footer as failed and sends nothing. I choose loadMoreFail over loadMoreComplete because completing would probably make the adapter ask again straight away, over and over, until the answer comes.

The null list is the remaining mismatch. At present it stops the spinner, ends load-more and returns before the count or the rows are touched. When a picked type has no teams and the server answers that way, the previous type's rows stay under the new label. I treat it as an empty page: on page 1 the rows are cleared and the count reads "0个班组", while on a later page the rows and count stay and paging ends. The branch for a missing project id still shows nothing and ends load-more.

The order inside the success handler matters too. The footer calls probably have no effect while the adapter is empty, which is exactly its state just after the first-page clear. So the rows go in first and the footer is settled afterwards, for every page alike. The limit compares against the size field that is also sent with the request, so the two cannot drift apart. A page of exactly 10 rows still leaves paging open, and a following empty page closes it.

Overlapping requests are not fully solved by this. If page 3 of one type is in flight when another type is picked, the old answer can still fill the list for a moment until the right one replaces it, which is also what happens now. Holding back every new request until the previous one answers would prevent that, but it relies on each request producing exactly one callback, and that would have to be checked in the presenter first. I prefer not to build the screen on that assumption here.

For callers nothing moves. BoardProjectDetailActivity builds the fragment through newInstance with a project id, and that stays as it is. The request keeps its arguments: the type is still null until a choice has been made, picking the "all" entry still sends its empty code, and the page size is still 10. The file's opening comment and the field comments describe the shared page and type fields, so they have to be reworded along with the code.

Tests should drive the two callbacks and watch the requests. A failed refresh after three pages must be followed by a request for page 4, and a failed choice must bring back the old label and page with the old type. A refresh after paging has ended must reopen it when 10 rows arrive, and a first page of 7 must end it. A null list on page 1 must leave no rows and a count of zero, and load-more during a first-page fetch must send nothing.

@@ -2,8 +2,9 @@
  * Lists a project's work teams with pull-to-refresh, paging by ten and a drop-down filter by team
  * type. initViewAndListener reads the project id, builds the presenter and the RecyclerView, and
  * hooks up refresh and load-more. process loads the stored team types, puts an "all" entry first
- * and fetches page one. Every fetch goes through getData using the shared page and type fields,
- * and getProjectTeamListSuccess either replaces the list (page 1) or appends to it. Tapping a team
+ * and fetches page one. Every fetch goes through getData, which notes what was asked for; the page
+ * and type on screen move only when the answer arrives. getProjectTeamListSuccess either replaces
+ * the list (page 1) or appends to it. Tapping a team
  * opens its detail screen by id, and choosing a type in the pop-up reloads from page one.
  */
 package com.jc.smart.builder.project.board.enterprise.viewproject.boardfragment;
@@ -39,20 +40,25 @@
 
     private FragmentProjectBoardTeamBinding root;
     private ProjectTeamAdapter projectTeamAdapter;
-    /**
-     * Page number of the next request: it starts at 1, load-more moves it forward, a refresh or a
-     * type choice resets it to 1, and a failed later page steps it back.
-     */
-    private int page = 1;
     private final int size = 10;
     private GetProjectTeamListContract.P presenter;
     private String projectId;
     private List<ConfigDataModel.Data> teamTypeList;
     private ChooseListPopWindow<ConfigDataModel.Data> mChooseListPopWindow;
     /**
-     * Team-type code sent with each request; it stays null until a type is picked in the pop-up.
+     * Last page and team-type code whose rows are in the list, with the header label of that type.
+     * They move only on success; the code stays null until a type picked in the pop-up has loaded.
      */
-    private String type;
+    private int shownPage;
+    private String shownType;
+    private String shownTypeName;
+    /**
+     * Page, team-type code and header label of the latest request.
+     */
+    private int requestPage;
+    private String requestType;
+    private String requestTypeName;
+    private boolean firstPageLoading;
     private int currentTotal;
 
 
@@ -94,13 +100,9 @@
             }
         });
 
-        // Load-more increments page before fetching, and getProjectTeamListFailed undoes the
-        // increment; for example, if page 3 fails, page drops back to 2, so the next attempt asks
-        // for page 3 again.
-        WeightUtils.setLoadMoreListener(root.rvTeam, projectTeamAdapter, () -> {
-            page++;
-            getData();
-        });
+        // Load-more asks for the page after the last one shown; for example, if page 3 fails, the
+        // list still ends at page 2, so the next attempt asks for page 3 again.
+        WeightUtils.setLoadMoreListener(root.rvTeam, projectTeamAdapter, this::loadNextPage);
         root.rvTeam.setAdapter(projectTeamAdapter);
     }
 
@@ -116,8 +118,7 @@
             // A refresh does nothing without a project id; otherwise it restarts from page 1, and
             // the success handler then clears the old rows.
             if (projectId!=null){
-                page = 1;
-                getData();
+                loadFirstPage(shownType, shownTypeName);
             }
         });
 
@@ -134,16 +135,37 @@
         }
         //添加全部选项
         teamTypeList.add(0,new ConfigDataModel.Data("","全部","sp_corp_code"));
-        getData();
-    }
-
-
-    private void getData() {
+        // The label set by the layout belongs to the unfiltered list; it is kept so that a failed
+        // type choice can bring it back.
+        if (shownTypeName == null) {
+            shownTypeName = root.txtProjectTeam.getText().toString();
+        }
+        loadFirstPage(shownType, shownTypeName);
+    }
+
+
+    private void loadFirstPage(String type, String typeName) {
+        firstPageLoading = true;
         // Only a first-page fetch shows the spinner, and setting it is posted to the layout's
         // queue rather than done directly.
-        if (page == 1) {
-            root.srlTeamContent.post(() -> root.srlTeamContent.setRefreshing(true));
-        }
+        root.srlTeamContent.post(() -> root.srlTeamContent.setRefreshing(true));
+        getData(1, type, typeName);
+    }
+
+    private void loadNextPage() {
+        // The rows are about to be replaced, so there is no next page to ask for yet; the footer
+        // offers a retry until the first page arrives.
+        if (firstPageLoading) {
+            projectTeamAdapter.loadMoreFail();
+            return;
+        }
+        getData(shownPage + 1, shownType, shownTypeName);
+    }
+
+    private void getData(int page, String type, String typeName) {
+        requestPage = page;
+        requestType = type;
+        requestTypeName = typeName;
         presenter.getProjectTeamList(String.valueOf(page), String.valueOf(size), projectId,type,null,null,null);
     }
 
@@ -161,9 +183,7 @@
         @Override
         public void onChooseListEvent(int checkedPos, ConfigDataModel.Data data) {
             root.txtProjectTeam.setText(data.name);
-            type = String.valueOf(data.code);
-            page = 1;
-            getData();
+            loadFirstPage(String.valueOf(data.code), data.name);
             mChooseListPopWindow.dismissDateChoosePopWindow(false);
 
         }
@@ -229,43 +249,57 @@
     @Override
     public void getProjectTeamListSuccess(TeamListModel.Data data) {
 
-        // With no project id or a null list, the spinner stops and load-more is ended, so no
-        // further pages are requested.
-        if (projectId==null || data.list == null) {
+        boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            firstPageLoading = false;
             root.srlTeamContent.setRefreshing(false);
+        }
+        // With no project id nothing is shown and no further pages are requested.
+        if (projectId == null) {
             projectTeamAdapter.loadMoreEnd();
             return;
         }
 
-        // The team count in the header comes from totalCount, not from the number of rows loaded
-        // so far.
-        String number = data.totalCount + "个班组";
-        root.tvProjectTeamNumber.setText(number);
+        shownPage = requestPage;
+        shownType = requestType;
+        shownTypeName = requestTypeName;
+        root.txtProjectTeam.setText(shownTypeName);
         // Page 1 replaces the list: old rows are cleared here, and the new ones are appended
         // below.
-        if (page == 1) {
-            root.srlTeamContent.setRefreshing(false);
+        if (firstPage) {
             projectTeamAdapter.getData().clear();
             projectTeamAdapter.notifyDataSetChanged();
+        }
+
+        // A null list counts as an empty page. Otherwise the team count in the header comes from
+        // totalCount, not from the number of rows loaded so far.
+        int rowCount = 0;
+        if (data.list != null) {
+            rowCount = data.list.size();
+            root.tvProjectTeamNumber.setText(data.totalCount + "个班组");
+            projectTeamAdapter.addData(data.list);
+        } else if (firstPage) {
+            root.tvProjectTeamNumber.setText("0个班组");
+        }
+
+        // A short page ends paging; for example, with 23 teams, page 3 returns 3 rows and
+        // load-more stops. A full page opens it again, also after a reload of an ended list.
+        if (rowCount < size) {
+            projectTeamAdapter.loadMoreEnd();
         } else {
-            // A short page (under 10 rows) ends paging; for example, with 23 teams, page 3 returns
-            // 3 rows and load-more stops.
-            if (data.list.size() < 10) {
-                projectTeamAdapter.loadMoreEnd();
-            } else {
-                projectTeamAdapter.loadMoreComplete();
-            }
-        }
-        projectTeamAdapter.addData(data.list);
+            projectTeamAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void getProjectTeamListFailed(int code) {
         root.srlTeamContent.setRefreshing(false);
-        // A page 1 failure only stops the spinner; a later page rolls page back and marks
-        // load-more as failed so it can be retried.
-        if (page > 1) {
-            page--;
+        // The old rows stay after a page 1 failure, so the header goes back to their type; a later
+        // page marks load-more as failed so it can be retried.
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            root.txtProjectTeam.setText(shownTypeName);
+        } else {
             projectTeamAdapter.loadMoreFail();
         }
     }
